A log entry for added tags always spells out every tag in its sentence. When a workflow or a task adds a long list, the sentence grows with it and one entry can crowd out its neighbours. Whoever builds the entry should be able to cap how many tags are listed. The sentence then gives the first ones in order and ends with a short count of the rest, such as "+3". The screen should also be able to ask how many tags were left out. A cap below one should be rejected. Entries built without a cap must read exactly as they do now.

Today `getText` passes `tags.joinToString(", ") { it.escape() }` straight into `text.format`. That call has no bound: every element of `tags` ends up in the sentence, whatever the size of the list. `AddTagsLogContent` has no property that could say otherwise, so a caller who wants a shorter sentence can only pass fewer tags. The content would then no longer hold what was actually added.

The limit therefore belongs in this class, next to `tags`, and should affect only the rendering. I add `maxVisibleTags: Int? = null` as the last constructor parameter. The `tags` property keeps the complete list, so any code that reads it still sees every tag. Null means no limit, which is what the class does now. The content is constructed in the log content code without this argument, and because the parameter is last and has a default, that construction still compiles and yields the full list.

I considered a fixed constant inside `getText` instead. It would be shorter, but it would change the sentence for every existing entry with more tags than the constant, and a detail screen probably wants the whole list where a compact feed does not. I also considered cutting the finished string after a number of characters. That is worse, because each tag goes through `escape()`, and a cut could land in the middle of an escaped sequence. Counting whole tags before they are joined avoids this.

For the remainder I use a plain "+N" after a space. A translated phrase such as "and 3 more" would need a new translation key, which cannot be introduced from this class alone, whereas a plus sign and a number need no translation. I leave out the comma before it on purpose: "a, b, +1" would look like three tags, the last one named "+1", while "a, b +1" separates the count from the list.

Take `tags` of a, b and c. The present code produces "a, b, c" as the object of the sentence. With `maxVisibleTags` left at null, `hiddenTagCount` is 0, `take(3)` keeps all three tags and the result is again "a, b, c". With `maxVisibleTags` at 2, `hiddenTagCount` is 3 minus 2, so 1, `take(2)` keeps a and b, and the object becomes "a, b +1". With a limit of 5, the subtraction gives -2, `coerceAtLeast(0)` raises it to 0, and the full "a, b, c" comes back without a suffix.

The boundaries follow from the same arithmetic. A list exactly as long as the limit hides nothing and gets no "+0". An empty list gives an empty object, as it does today, with or without a limit. A limit of zero or less makes no sense here: zero would leave a sentence with only a count and no tag, and a negative value would count more hidden tags than exist. I reject both with `require` in an `init` block, so the mistake surfaces where the content is built and not later during composition.

I make `hiddenTagCount` public because a screen that offers to expand the entry has to know whether anything was folded. Without it, each screen would repeat the subtraction and could drift from what the sentence says. `getTagText` uses the same property both to choose the visible tags and to print the suffix, so the two always agree. Expanding needs no extra function, since the data class already offers `copy(maxVisibleTags = null)`.

Because the limit is a constructor property, it takes part in `equals`, so two contents that differ only in the limit are different values. That is right for Compose, as their text can differ. The class stays immutable: the new property is a nullable `Int`, and the count is computed from constructor values. The file's opening comment says that `getText` renders the escaped tag list, so I extend it to mention the cap, and the comment about joining moves to the helper that now does it.

A test should pin down the count for three tags with no limit and with limits of 2, 3 and 5: 0, 1, 0 and 0. It should check that limits of 0 and -1 throw `IllegalArgumentException`. For the text, it should compare the sentence without a limit to the full joined list, and the sentence with a limit of 2 to one that ends its tag list with "+1". One of the visible tags should contain a character that `escape()` changes, so that the test also proves escaping still happens for each tag.

@@ -2,7 +2,8 @@
  * Describes a log entry for tags added by a workflow, a task or an unspecified actor. getRefs
  * names the cached workflow or task to load, withRef copies in its display name once it matches
  * the trigger, and getText renders the subject and the escaped tag list into the localized
- * sentence.
+ * sentence. The list can be capped, in which case the sentence ends it with a count of the
+ * tags that were left out.
  */
 package log.content
 
@@ -17,6 +18,11 @@
 import io.channel.desk.android.domain.enumerate.TriggerType
 import io.channel.desk.android.domain.model.ir.escape
 
+/**
+ * @property tags every added tag, including those that the sentence leaves out.
+ * @property maxVisibleTags how many tags the sentence lists before it folds the rest into a
+ * count. Must be positive; null lists every tag.
+ */
 @Immutable
 data class AddTagsLogContent(
     val triggerType: TriggerType?,
@@ -24,12 +30,30 @@
     val workflowBotName: String?,
     val taskName: String?,
     val tags: ImmutableList<String>,
+    val maxVisibleTags: Int? = null,
 ) : LogContent {
+
+    init {
+        require(maxVisibleTags == null || maxVisibleTags > 0) {
+            "maxVisibleTags must be positive, was $maxVisibleTags"
+        }
+    }
 
     /**
      * Pinned only for workflow triggers.
      */
     override val isPinned = triggerType == TriggerType.Workflow
+
+    /**
+     * Number of tags that the sentence leaves out because of [maxVisibleTags], 0 when it lists
+     * them all.
+     */
+    val hiddenTagCount: Int
+        get() = if (maxVisibleTags == null) {
+            0
+        } else {
+            (tags.size - maxVisibleTags).coerceAtLeast(0)
+        }
 
     override fun withRef(ref: Ref): LogContent {
         when (ref) {
@@ -70,7 +94,16 @@
         }
         val text = ResUtils2.getFormat(Defaults.textStrings.addTags(), arrayOf("subject", "object"))
 
+        return text.format(subject, getTagText())
+    }
+
+    private fun getTagText(): String {
         // Tags are escaped one by one and joined with ", ", e.g. [a, b] gives "a, b".
-        return text.format(subject, tags.joinToString(", ") { it.escape() })
+        val visibleTags = tags
+            .take(tags.size - hiddenTagCount)
+            .joinToString(", ") { it.escape() }
+
+        // No comma before the count, so that it does not read as one more tag: "a, b +1".
+        return if (hiddenTagCount > 0) "$visibleTags +$hiddenTagCount" else visibleTags
     }
 }
